The Refine tests can pass while the tool is broken. The second drag, 20 pixels right, is only checked to have changed some pixels. It is never checked to have moved the spot, because the spot probe is fixed at x = 150. Redo is only checked after both steps, so a first redo that jumps straight to the end would pass. Nothing checks that letting go of Before brings the edit back, that undoing Done returns the step id to 0, or what is on screen after Cancel. The tests should catch each of these faults.

The first test locates the photo's dark centre spot with `spotAt(bitmap, y)`. It averages a 4×4 square at x = 150 through `Editor.brightness(bitmap, 150, y, 2)` and calls the spot present when the value is under 50. That works for the first test, where the drag runs straight down from (150, 200) to (150, 220). The second test also drags from (150, 220) to (170, 220). After that drag the only check is `assertFalse(one.sameAs(two))`. Any change at all passes it: one stray pixel, a drag applied in the wrong direction, or a second copy of the first drag. The test's own comment says the drag goes 20 pixels right, and nothing checks that.

The cause is the probe. With x fixed there is no way to ask whether the spot is at (170, 220). I want `spotAt` to take x as well as y and pass it on to `Editor.brightness`, which already takes the x position as its second argument. The helper is private, so only the calls in this class change, and each existing call gets 150 to keep its meaning. I considered adding a second helper just for horizontal probes. That would leave two near-identical functions that differ only in a literal, so one helper with both coordinates is simpler.

With x available, the second test can say what it means. After the first stroke the spot should be dark at (150, 220) and not at (150, 200). This is the same pair the first test already relies on, now checked before `one` is copied, so `one` is known to be a real "moved down" state. After the second stroke, `two` should be dark at (170, 220) and not at (150, 220). For a correct tool the values are: brightness near 20 at (170, 220) in `two`, so true, and background above 70 at (150, 220), so false. For a tool that ignores the second drag's direction, or repeats the first drag, (170, 220) stays background and the new assertion fails. Today that case passes.

The probe's exclusion threshold rests on the same assumption as the existing `assertFalse(spotAt(..., 200))`: a spot that has moved 20 pixels no longer covers the square it left. The first test already bets on that vertically, so betting on it horizontally adds no new assumption about the spot's size.

The redo sequence has a similar hole. The test clicks redo twice and only then compares with `two`. A redo that replays every undone drag at once would end in the same place and pass. Checking that the screen equals `one` after the first redo makes the test match its name, "step through". The undo side already compares with `one` after the first undo and with `before` after the second, so after this change both directions are checked step by step.

In the first test, the Before block presses `mBefore`, checks the spot is back at 200, and releases. Nothing checks what the release does. A Before button that never restores the edited picture would leave the user looking at the original while Done commits the edit. The test would not notice, because afterwards it reads `mCurrentBitmap` rather than the screen. I want two checks. While the button is held, the spot should be at 200 and not at 220. After `ACTION_UP`, it should be back at 220 and gone from 200. These use the same probes as before the press, so an unedited screen after release fails, and so does a screen that mixes the two states.

After Done and undo, the test compares the shown bitmap with `before` but not the step id. The header says Done "makes step 1, which undo reverts", and the Cancel test treats an id of 0 as "no step". So `mIdCurrent` should be 0 after that undo. An undo that redraws the old picture but leaves the id at 1 would make a later redo or Done write the wrong step file. That is a real fault, and the test should catch it.

In the Cancel block, the test checks `mIdCurrent`, `mCurrentBitmap` and that `menuRefine` is gone. It does not check the screen or that the home menu is back. A Cancel that resets the stored bitmap but leaves the refined image on screen would pass. So would one that hides Refine without returning to the home menu. I am adding a check that `Editor.shown(activity)` equals `before`, and that `menuHome` is `VISIBLE`. The second check is the same one the first test already makes after Done.

Nothing here loosens an existing check. Every earlier assertion stays, and the calls that lose the implicit x now pass 150 explicitly. The comments need updating to stay true: the helper's doc now names (x, y), the Before comment mentions the release, the Cancel comment mentions the screen and the home menu, and the file header describes what the tests now cover. No production code or shared helper in `Editor` changes. The new checks only call `Editor.shown`, `Editor.brightness`, `sameAs`, `getVisibility` and the fields the tests already read.

@@ -1,9 +1,10 @@
 /*
  * Checks the Refine tool on the generated 300×400 photo, using its dark centre spot as a marker
  * that a drag moves. One test drags the spot down 20 pixels and checks that far pixels stay put,
- * that Before shows the picture as Refine found it, and that Done makes step 1, which undo
- * reverts. The other test checks that undo and redo move through each drag inside the tool and
- * that Cancel drops them all.
+ * that Before shows the picture as Refine found it only while held, and that Done makes step 1,
+ * which undo reverts. The other test checks that each drag carries the spot where it went, that
+ * undo and redo move through the drags one at a time inside the tool and that Cancel drops them
+ * all.
  */
 package com.talrirel.facetuneeditor;
 
@@ -24,11 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefineTest {
 
-    /** The dark spot at the photo's centre (150, 200) is dark at (150, y). */
-    private static boolean spotAt(Bitmap bitmap, int y) {
+    /** The dark spot, which starts at the photo's centre (150, 200), is dark at (x, y). */
+    private static boolean spotAt(Bitmap bitmap, int x, int y) {
         // The spot's colour (30, 15, 15) averages 20, while every background channel mean is above
         // 70. A 4×4 square averaging under 50 therefore means the spot is there.
-        return Editor.brightness(bitmap, 150, y, 2) < 50;
+        return Editor.brightness(bitmap, x, y, 2) < 50;
     }
 
     @Test
@@ -43,25 +44,30 @@
         // pixels down. Pixels at (20, 20) and (150, 350), far from the drag, must stay exactly
         // equal.
         Editor.stroke(activity, 150, 200, 150, 210, 150, 220);
-        assertTrue(spotAt(Editor.shown(activity), 220));
-        assertFalse(spotAt(Editor.shown(activity), 200));
+        assertTrue(spotAt(Editor.shown(activity), 150, 220));
+        assertFalse(spotAt(Editor.shown(activity), 150, 200));
         assertEquals(before.getPixel(20, 20), Editor.shown(activity).getPixel(20, 20));
         assertEquals(before.getPixel(150, 350), Editor.shown(activity).getPixel(150, 350));
 
-        // Before shows the photo as Refine opened it.
+        // Before shows the photo as Refine opened it, and letting go brings the drag back.
         Editor.press(activity.mBefore, MotionEvent.ACTION_DOWN);
-        assertTrue(spotAt(Editor.shown(activity), 200));
+        assertTrue(spotAt(Editor.shown(activity), 150, 200));
+        assertFalse(spotAt(Editor.shown(activity), 150, 220));
         Editor.press(activity.mBefore, MotionEvent.ACTION_UP);
+        assertTrue(spotAt(Editor.shown(activity), 150, 220));
+        assertFalse(spotAt(Editor.shown(activity), 150, 200));
 
         Editor.click(activity, R.id.mDoneButton);
         // Done writes main_1.png on another thread. Waiting for it lets the step id and bitmap
         // settle before they are checked.
         Editor.waitForFile(activity, "main_1.png");
         assertEquals(1, activity.mIdCurrent);
-        assertTrue(spotAt(activity.mCurrentBitmap, 220));
+        assertTrue(spotAt(activity.mCurrentBitmap, 150, 220));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menuHome).getVisibility());
         Editor.click(activity, R.id.mUndoButton);
         assertTrue(before.sameAs(Editor.shown(activity)));
+        // Undoing Done takes the step away as well as the picture.
+        assertEquals(0, activity.mIdCurrent);
     }
 
     @Test
@@ -70,26 +76,36 @@
         Bitmap before = activity.mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, false);
         Editor.click(activity, R.id.mHomeRefine);
         Editor.stroke(activity, 150, 200, 150, 220);
+        assertTrue(spotAt(Editor.shown(activity), 150, 220));
+        assertFalse(spotAt(Editor.shown(activity), 150, 200));
         Bitmap one = Editor.shown(activity).copy(Bitmap.Config.ARGB_8888, false);
         // The second drag starts where the first left the spot and goes 20 pixels right, so each
         // drag becomes its own undo entry inside the tool.
         Editor.stroke(activity, 150, 220, 170, 220);
         Bitmap two = Editor.shown(activity).copy(Bitmap.Config.ARGB_8888, false);
         assertFalse(one.sameAs(two));
+        // The spot must have followed the second drag to the right, not merely changed some
+        // pixels.
+        assertTrue(spotAt(two, 170, 220));
+        assertFalse(spotAt(two, 150, 220));
 
         Editor.click(activity, R.id.mUndoButton);
         assertTrue(one.sameAs(Editor.shown(activity)));
         Editor.click(activity, R.id.mUndoButton);
         assertTrue(before.sameAs(Editor.shown(activity)));
+        // Each redo brings back one drag, so the first stops at the state after the first drag.
         Editor.click(activity, R.id.mRedoButton);
+        assertTrue(one.sameAs(Editor.shown(activity)));
         Editor.click(activity, R.id.mRedoButton);
         assertTrue(two.sameAs(Editor.shown(activity)));
 
-        // Cancel leaves no step behind: the id returns to 0, the picture is the one from before
-        // Refine, and the Refine menu is hidden.
+        // Cancel leaves no step behind: the id returns to 0, the picture stored and shown is the
+        // one from before Refine, the Refine menu is hidden and the home menu is back.
         Editor.click(activity, R.id.mCancelButton);
         assertEquals(0, activity.mIdCurrent);
         assertTrue(before.sameAs(activity.mCurrentBitmap));
+        assertTrue(before.sameAs(Editor.shown(activity)));
         assertEquals(View.GONE, activity.findViewById(R.id.menuRefine).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menuHome).getVisibility());
     }
 }
